The measurements screen gives no sign of which time filter is active. After choosing "thirty days" in the toolbar, nothing on the screen says so. When the activity is recreated, for example on rotation, the choice is not kept. The restored list may quietly fall back to the weekly view its arguments ask for.

The screen should show the active time filter, starting with weekly, which is what the list opens with. It should keep the chosen filter across recreation, so that the label and the list agree after a rotation.

Today the activity treats the time filter as fire-and-forget. Each of the four filter entries in `onOptionsItemSelected` posts a `MeasurementTimeFilterEvent` on the default EventBus and returns true. The activity stores nothing about which filter was picked. The only place a filter is set up is `addMeasurementsFragment`, which puts `MEASUREMENTS_WEEKLY` as true into the shared arguments bundle. So the list starts weekly, and any later choice lives only in whatever the subscribers do with the event.

This has two visible consequences. First, the toolbar only shows the diary title, so after switching to a rolling thirty-day view the user has no on-screen hint that the list is filtered differently. Second, on recreation `onCreate` skips `addMeasurementsFragment`, because the fragment manager restores the fragments itself. The restored fragments keep the same arguments bundle, which still says weekly. Unless the fragments save their own filter, which still has to be checked, they probably come back weekly while the user last asked for something else. The activity cannot repair that, because it never remembered the choice.

My plan is to give the activity one piece of state: the active `EMeasurementTimeFilter`. It starts at `WEEKLY` to match what `addMeasurementsFragment` asks for. It is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The value is an enum, so `putSerializable` and `getSerializable` carry it without inventing a string format. This is only per-instance UI state, not stored data, so nothing persistent changes.

To show the filter, I set the support action bar's subtitle to the title of the matching menu item. Reusing the menu item titles avoids new string resources and keeps the label identical to what the user tapped. A small helper maps each of the four filter values to its menu id, and `Menu.findItem` looks the item up. On the support library's menu implementation, `findItem` also searches submenus. That matters because the four choices probably sit under the `toolbar_measurements_filter` entry. In `onCreateOptionsMenu` I show the current filter right after the icon tinting, so the subtitle appears as soon as the menu exists, both on first start and after recreation. If the lookup returns null, the helper does nothing, so a missing id cannot crash the menu.

The four `case` branches now share a single helper. It updates the field, shows the item's title and posts the event. Each branch still returns true, so the choice is still consumed and never reaches the default branch that calls `onBackPressed`. The event each branch posts is unchanged: `WEEKLY`, `MONTHLY`, `SEVEN_DAYS` and `THIRTY_DAYS` respectively.

The harder part is keeping the list in step after recreation. I considered switching to `postSticky`, which the code's EventBus use suggests. That would change delivery only for sticky subscribers: non-sticky subscribers would not see anything different, and sticky ones would also receive the event on later registrations. It also leaves a stale sticky event behind after the activity is gone. Rewriting the arguments bundle of the restored fragments is also wrong, because arguments cannot safely be changed once a fragment is added.

Instead I re-post the kept filter once, after the restored fragments are resumed. A flag is set in the restore branch of `onCreate`, and `onResumeFragments` checks it after calling super, clears it and posts the event. By then the fragments have passed through start and resume. Subscribers that register in `onStart` or `onResume` will therefore receive it. That they register there is probably the case, but it still has to be checked. The flag makes sure this happens once per recreation, not on every return from the reminders screen.

Re-posting also happens when the kept filter is weekly. I prefer that to a special case. Posting the same filter the list already shows should be harmless for a subscriber that simply reloads. It also covers a fragment that saved some other state of its own.

Two examples make the behaviour concrete. On a fresh start with `EDiary.PEF`, the current code shows only the PEF title and posts nothing. With the change, the subtitle reads the title of the weekly menu item, the field is `WEEKLY`, and nothing is posted either. Now suppose the user picks the thirty-day item and then rotates. Today the thirty-day event is posted once, the screen shows no label, and the recreated activity knows nothing of the choice. With the change, the subtitle reads the thirty-day item's title, and `THIRTY_DAYS` goes into the saved state. After recreation the subtitle reappears when the menu is built, and `onResumeFragments` posts `MeasurementTimeFilterEvent(THIRTY_DAYS)` once.

Some edge cases need care. If the saved bundle lacks the key, for instance state written before this change, `getSerializable` returns null and the field stays `WEEKLY`. The mapping helper's switch needs a default for any enum value beyond the four the menu knows. It falls back to the weekly id, matching the default filter. The `MEASURMENTS_TYPE` key, the Serializable intent extra read by the reminders activity, and the string form in the fragments' arguments all stay as they are. Existing callers and tests that start the activity with an `EDiary` extra keep working.

A test should pin down four things. On start the subtitle equals the weekly item's title. Selecting `toolbar_measurements_filter_thirty_days` updates the subtitle and posts exactly one event with `THIRTY_DAYS`. Recreating the activity keeps that subtitle and posts the event once more. Pausing and resuming without recreation posts nothing extra.

@@ -38,7 +38,23 @@
      */
     public static final String MEASURMENTS_TYPE = "MEASURMENTS_TYPE";
 
+    /**
+     * Key under which the active time filter is kept across recreation.
+     */
+    private static final String STATE_TIME_FILTER = "STATE_TIME_FILTER";
+
     private EDiary diaryType;
+
+    /**
+     * The time filter the list currently shows. Starts as weekly, matching MEASUREMENTS_WEEKLY.
+     */
+    private EMeasurementTimeFilter timeFilter = EMeasurementTimeFilter.WEEKLY;
+
+    /**
+     * Set when the activity is recreated, so the kept filter is posted again once the restored
+     * fragments are resumed.
+     */
+    private boolean repostTimeFilter;
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -59,6 +75,15 @@
         // would stack a second copy of each.
         if (savedInstanceState == null) {
             addMeasurementsFragment(diaryType);
+        } else {
+            EMeasurementTimeFilter restored =
+                    (EMeasurementTimeFilter) savedInstanceState.getSerializable(STATE_TIME_FILTER);
+            if (restored != null) {
+                timeFilter = restored;
+            }
+            // The restored fragments still carry their original arguments, so they hear the kept
+            // filter again once they are resumed.
+            repostTimeFilter = true;
         }
     }
 
@@ -71,6 +96,7 @@
                 PorterDuff.Mode.SRC_IN);
         menu.getItem(1).getIcon().setColorFilter(ContextCompat.getColor(this, android.R.color.white),
                 PorterDuff.Mode.SRC_IN);
+        showTimeFilter(menu.findItem(getMenuItemId(timeFilter)));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -80,16 +106,16 @@
         // branch and close the screen.
         switch (item.getItemId()) {
             case R.id.toolbar_measurements_filter_weekly:
-                EventBus.getDefault().post(new MeasurementTimeFilterEvent(EMeasurementTimeFilter.WEEKLY));
+                selectTimeFilter(EMeasurementTimeFilter.WEEKLY, item);
                 return true;
             case R.id.toolbar_measurements_filter_monthly:
-                EventBus.getDefault().post(new MeasurementTimeFilterEvent(EMeasurementTimeFilter.MONTHLY));
+                selectTimeFilter(EMeasurementTimeFilter.MONTHLY, item);
                 return true;
             case R.id.toolbar_measurements_filter_seven_days:
-                EventBus.getDefault().post(new MeasurementTimeFilterEvent(EMeasurementTimeFilter.SEVEN_DAYS));
+                selectTimeFilter(EMeasurementTimeFilter.SEVEN_DAYS, item);
                 return true;
             case R.id.toolbar_measurements_filter_thirty_days:
-                EventBus.getDefault().post(new MeasurementTimeFilterEvent(EMeasurementTimeFilter.THIRTY_DAYS));
+                selectTimeFilter(EMeasurementTimeFilter.THIRTY_DAYS, item);
                 return true;
             // The filter entry itself is consumed without an event; only its four choices post
             // one.
@@ -110,6 +136,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIME_FILTER, timeFilter);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (repostTimeFilter) {
+            repostTimeFilter = false;
+            EventBus.getDefault().post(new MeasurementTimeFilterEvent(timeFilter));
+        }
+    }
+
     /**
      * The type is stored here as its toString() text, while the reminders intent carries it as a
      * Serializable, so readers of this bundle get a String. MEASUREMENTS_WEEKLY is always true on
@@ -131,4 +172,36 @@
         transaction.add(R.id.add_measurement_button_container, buttonFragment);
         transaction.commit();
     }
+
+    /**
+     * Remembers the chosen filter, shows it in the toolbar and tells the subscribers about it.
+     */
+    private void selectTimeFilter(@NonNull EMeasurementTimeFilter filter, @NonNull MenuItem item) {
+        timeFilter = filter;
+        showTimeFilter(item);
+        EventBus.getDefault().post(new MeasurementTimeFilterEvent(filter));
+    }
+
+    /**
+     * Shows the title of the given filter item as the toolbar subtitle; does nothing without one.
+     */
+    private void showTimeFilter(MenuItem item) {
+        if (item != null) {
+            getSupportActionBar().setSubtitle(item.getTitle());
+        }
+    }
+
+    private int getMenuItemId(@NonNull EMeasurementTimeFilter filter) {
+        switch (filter) {
+            case MONTHLY:
+                return R.id.toolbar_measurements_filter_monthly;
+            case SEVEN_DAYS:
+                return R.id.toolbar_measurements_filter_seven_days;
+            case THIRTY_DAYS:
+                return R.id.toolbar_measurements_filter_thirty_days;
+            case WEEKLY:
+            default:
+                return R.id.toolbar_measurements_filter_weekly;
+        }
+    }
 }
